The adapter's only log line writes every bound URL at error level with no position or list size. That floods the error log during normal scrolling and still says nothing useful when something breaks. A null list passed in, a blank URL, a row layout without the expected image view, or a tap on a stale position all leave no clear trace before the failure. Binds, list swaps and taps should be logged at sensible levels with position and count, and those failure cases should each leave a readable message.

Today the only diagnostic in the adapter is `KLog.e(image.get(position))` at the top of `onBindViewHolder`. It runs for every row bound, so ordinary scrolling writes one error-level entry per visible image. The entry holds only the raw URL string. It does not say which position it belongs to or how many images the adapter holds, so the log is both noisy and not very informative.

Several failure paths produce no message of their own. The constructor comment admits that a null list fails at `image.addAll(data)`. `setImages` behaves the same way, and it also clears the current list before `addAll` throws, so the adapter is already emptied when the exception escapes. In the holder, `view.findViewById(R.id.image_first)` can return null if the row layout is wrong, and the first bind then fails on `holder.imageView.setVisibility`. The click listener captures `position` and reads `image.get(position)` whenever the tap lands. A blank or null URL reaches `GlideUtils.loadImage` silently.

I want each of these to log a message while keeping the adapter's behaviour exactly as it is. Every exception that is thrown today must still be thrown from the same statement, and each row must get the same URL and click target. The only difference should be what appears in the log.

First, I move the per-bind message down to debug level and give it context. I read the URL once into a local `url`, log "bind position N of M: url", and pass that same local to `GlideUtils.loadImage`. Reading it once changes nothing, because the list is not modified between the two reads on the main thread. If `url` is null or empty after trimming, I add a warning naming the position. An empty URL is legitimate data in a string list, so it should be flagged but not treated as an error.

For the constructor I log an error before `addAll` when `data` is null, and the NPE still follows on the next line. I also add a debug line with the initial count. The existing comment says the null list fails there; it stays true, and I reword it to mention that the message is logged first. `setImages` gets the same shape. I record the old size first, log an error on a null argument that says the current images are cleared before the failure, and keep the order clear, addAll, notify unchanged. After a successful swap I log "replaced X image(s) with Y".

In the click listener I log an error if `position >= image.size()` before the `image.get(position)` that would throw. Since `notifyDataSetChanged` rebinds visible rows, this should not normally happen. If it ever does, the message names the position and the size. On the normal path I log the position and URL being handed to `ZoomBigImageActivity`. I store the URL in a local `clicked` so the logged value and the value put under the "image" extra are the same read. The extra key and value do not change.

In `ViewHolder` I log an error right after `findViewById` if `imageView` is null. The field is still assigned exactly as before, so a bad layout still fails on first bind, but the log now says why. I also extend the class header comment with one sentence saying binds, swaps and taps are logged, so the documentation matches the new behaviour.

I considered adding guards instead, such as skipping blank URLs, ignoring out-of-range clicks, or accepting null lists as empty. That would change what callers get. A null list would stop throwing, and a stale tap would silently do nothing. The task asks for diagnostics only, so every guard here only logs and then falls through to the original statement. I also keep to `KLog`, which the file already imports, and use its plain one-string `d`, `w` and `e` calls. There is no need to add a tag constant, because KLog derives the tag itself from the calling class.

Take an example with the adapter built from ["a.jpg", ""]. Today binding position 0 writes an error entry "a.jpg". Binding position 1 writes an error entry with an empty message, and Glide receives "". After the change, position 0 writes a debug "bind position 0 of 2: a.jpg". Position 1 writes a debug "bind position 1 of 2: ", followed by a warning "empty image url at position 1; no image can be loaded", and Glide still receives "". A second example is `setImages(null)` on that adapter. Today it clears both entries and throws an NPE with no message. Afterwards it logs "setImages called with a null list; 2 current image(s) are cleared before it fails" and then clears and throws exactly as before.

The only caller-visible difference is log output. The per-bind entry drops from error to debug level and now carries position and count, and new debug, warning and error lines appear on the paths described. Row count, view type, the URL shown in each row, the extra key "image", and the exceptions thrown on null input are all unchanged.

A test should pin down that behaviour is unchanged. The constructor and `setImages` still throw `NullPointerException` on null, and `setImages(null)` still leaves the list empty. A blank URL is still passed through to the loader. A click at a valid position still starts the zoom activity with the matching "image" extra. If the test setup can capture KLog output, it should also check that a blank URL produces exactly one warning naming its position.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings in the quality-image row layout, loading each with GlideUtils.
  * Tapping an image opens ZoomBigImageActivity with that URL under the "image" extra. Row count,
  * binding and clicks all read the private list. setImages swaps the list's contents and redraws
- * all rows, so the adapter can be reused as the URL set changes.
+ * all rows, so the adapter can be reused as the URL set changes. Binds, list swaps and taps are
+ * logged through KLog with position and size; blank URLs, null lists and a missing image view are
+ * flagged before they fail or show nothing.
  */
 package com.telvito.carmanage.yim.adapter;
 
@@ -35,8 +37,12 @@
 
     public ConstructionStringImageAdapter(@Nullable List<String> data) {
         super(R.layout.add_image_quality_layout, data);
-        // A null list fails here, because addAll reads it.
+        if (data == null) {
+            KLog.e("ConstructionStringImageAdapter created with a null image list");
+        }
+        // A null list still fails here, because addAll reads it; the message above is logged first.
         image.addAll(data);
+        KLog.d("ConstructionStringImageAdapter created with " + image.size() + " image(s)");
     }
 
     /**
@@ -44,8 +50,14 @@
      * notifyDataSetChanged rebinds every visible row so clicks pick up the new positions.
      */
     public void setImages(ArrayList<String> images) {
+        int oldSize = image.size();
+        if (images == null) {
+            KLog.e("setImages called with a null list; " + oldSize
+                    + " current image(s) are cleared before it fails");
+        }
         image.clear();
         image.addAll(images);
+        KLog.d("setImages replaced " + oldSize + " image(s) with " + image.size());
         notifyDataSetChanged();
     }
 
@@ -62,17 +74,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        KLog.e(image.get(position));
+        String url = image.get(position);
+        KLog.d("bind position " + position + " of " + image.size() + ": " + url);
+        if (url == null || url.trim().isEmpty()) {
+            KLog.w("empty image url at position " + position + "; no image can be loaded");
+        }
         holder.imageView.setVisibility(View.VISIBLE);
-        GlideUtils.loadImage(mContext, image.get(position), (holder.imageView));
+        GlideUtils.loadImage(mContext, url, (holder.imageView));
         // Replaced on each bind. The captured position decides which URL is sent when the image is
         // tapped.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= image.size()) {
+                    KLog.e("click on position " + position + " but only " + image.size()
+                            + " image(s) are held");
+                }
                 Intent it = new Intent(mContext, ZoomBigImageActivity.class);
                 Bundle bundle = new Bundle();//创建Bundle对象
-                bundle.putString("image", image.get(position));//装入数据
+                String clicked = image.get(position);
+                KLog.d("open ZoomBigImageActivity for position " + position + ": " + clicked);
+                bundle.putString("image", clicked);//装入数据
                 it.putExtras(bundle);//把Bundle塞入Intent里面
                 mContext.startActivity(it);
             }
@@ -93,6 +115,9 @@
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image_first);
+            if (imageView == null) {
+                KLog.e("row layout has no image_first view; binding this row will fail");
+            }
         }
     }
 }
